After every directIO command the scanner service waits a fixed time before switching the scanner status back to data mode: 1200 ms for command 28 and 200 ms for any other command. Some scanners need longer to finish a configuration command, and on fast devices the 200 ms wait only slows callers that issue many queries in a row. Both waits should be configurable per device through the JPOS entry, as properties named DirectIOWait and DirectIOLongWait. When neither property is set, the timing should be exactly what it is today.

Today directIO refuses an unclaimed service, puts the scanner status into config or direct IO mode, starts the DIO bean thread and enables the device. It then sleeps and calls SuperScannerStatus.SetDataMode(). The bean thread is never joined. The sleep is the only thing that decides how long the scanner stays out of data mode: Thread.sleep(1200) when Command is 28, and Thread.sleep(200) otherwise. Both numbers are literals in the method, so the only way to change them for a slower or faster scanner is to rebuild the service.

This matters because the subclass calls directIO many times in a row, with commands 12, 13, 14, 15, 16, 17 and 21, to collect the model name and serial number. Each of those calls pays the 200 ms wait. A scanner that answers slower than that has its reply arrive after the status is back in data mode. A scanner that answers quickly wastes more than a second over the sequence. The right wait depends on the device, so it belongs in the JPOS entry, where open already reads portName, HasScale, JServerPort and the other per-device settings.

I plan to keep the wait times in two int fields of the service, initialised to 1200 and 200 through named constants, and have directIO sleep on those fields. open reads "DirectIOLongWait" (the wait after command 28) and "DirectIOWait" (the wait after every other command). Each open resets both fields to their defaults before reading, in the same way open resets the scan counts and scan properties, so a service that is opened again does not keep values from an earlier entry.

Both properties need the same parsing, so I want a small private helper that takes the property name and a default. It returns the default when the property is missing. It also returns the default when the value does not parse as an integer, printing the stack trace the way the existing JServerPort and MBeanServerport blocks do. One rule differs from those blocks: a negative value is also refused and the default kept. JServerPort can take any integer without harm, but Thread.sleep throws IllegalArgumentException for a negative argument. That exception is not the InterruptedException that directIO catches, so a negative wait would make every directIO call fail after it had already changed the mode and started the thread. Zero is allowed; it simply returns the status to data mode right away.

I considered joining the DIO thread with a timeout instead of sleeping. That would change how directIO waits, and I cannot tell from this code whether the bean's thread ends when the scanner has answered. Keeping the fixed sleep and only making its length configurable leaves the existing behaviour intact when nothing is set. I also considered a single property for all commands. Command 28 clearly needs a different length, so it keeps its own setting.

Nothing a caller passes changes. The calls with commands 12 to 21 still reach the else branch and, with no properties set, still sleep 200 ms before SetDataMode. The comment above the sleep currently says the waits are fixed at 1200 ms and 200 ms, which stops being true, so it has to name the properties and state the defaults. The fields are private and the helper is private, so the subclass sees no new names.

Some examples. With no DirectIOWait property, directIO(13, ...) sleeps 200 ms, before and after this work. With DirectIOWait set to "500", it sleeps 200 ms today and 500 ms after. With DirectIOLongWait set to "3000", directIO(28, ...) sleeps 3000 ms instead of 1200 ms, while other commands keep 200 ms. With DirectIOWait set to "-5" or "abc", the value is refused ("abc" also prints its parse failure), and the wait stays 200 ms rather than directIO throwing from Thread.sleep.

A test should pin down these cases: that no properties gives 1200 and 200; that a valid value is honoured separately for command 28 and for other commands; that negative and unparsable values fall back to the defaults; and that a second open with the properties removed returns to the defaults.

@@ -33,6 +33,16 @@
      * One of the SCAN_SDT constants; SCAN_SDT_UNKNOWN until a decoded scan arrives.
      */
     private int m_ScanDataType;
+    private static final int DEFAULT_DIO_LONG_WAIT = 1200;
+    private static final int DEFAULT_DIO_WAIT = 200;
+    /**
+     * Milliseconds directIO waits after command 28 before returning the status to data mode.
+     */
+    private int m_iDirectIOLongWait = DEFAULT_DIO_LONG_WAIT;
+    /**
+     * Milliseconds directIO waits after any other command before returning to data mode.
+     */
+    private int m_iDirectIOWait = DEFAULT_DIO_WAIT;
 
     // JavaPOS required methods
     public void deleteInstance() throws JposException
@@ -96,6 +106,11 @@
 			catch(Exception ex){ex.printStackTrace();}
 		}
 
+		// Waits after a direct IO command; a missing, unparsable or negative value keeps the
+		// default of 1200 ms for command 28 and 200 ms for any other command.
+		m_iDirectIOLongWait = ReadWaitProperty("DirectIOLongWait", DEFAULT_DIO_LONG_WAIT);
+		m_iDirectIOWait = ReadWaitProperty("DirectIOWait", DEFAULT_DIO_WAIT);
+
 		// pickup the information about the initial scanner status
         if(m_JposEntry.hasPropertyWithName("DeviceEnable"))
         {
@@ -126,6 +141,22 @@
         SuperInterfaceMonitor.SetRS232Interface(m_ComArbiter, m_SerialPort);
     }
 
+	/**
+	 * Reads a wait time in milliseconds from the JPOS entry; a missing, unparsable or negative
+	 * value gives the default.
+	 */
+	private int ReadWaitProperty(String strName, int iDefault)
+	{
+		if(!m_JposEntry.hasPropertyWithName(strName)) return iDefault;
+		try
+		{
+			int iValue = Integer.parseInt((String)m_JposEntry.getPropertyValue(strName));
+			if(iValue >= 0) return iValue;
+		}
+		catch(Exception ex){ex.printStackTrace();}
+		return iDefault;
+	}
+
 	public void directIO(int Command, int[] data, Object obj) throws JposException
 	{
 		// An unclaimed service is refused before any mode is changed or command sent.
@@ -149,13 +180,14 @@
 
 		try
 		{
-			// The DIO thread is not joined: the status returns to data mode after a fixed wait of
-			// 1200 ms for command 28 and 200 ms for any other command.
+			// The DIO thread is not joined: the status returns to data mode after a fixed wait,
+			// taken from DirectIOLongWait for command 28 and DirectIOWait for any other command
+			// (1200 ms and 200 ms unless the JPOS entry sets them).
 			if(Command == 28)
 			{
-				Thread.sleep(1200); // wait for the DIO thread
-			}
-			else Thread.sleep(200);
+				Thread.sleep(m_iDirectIOLongWait); // wait for the DIO thread
+			}
+			else Thread.sleep(m_iDirectIOWait);
 			SuperScannerStatus.SetDataMode();
 		}
 		catch(InterruptedException e){e.printStackTrace();}
